Reading a number out of one of the panel's fields is written out in full, as a cast of the field's value to Number followed by doubleValue, in the area computation, in all three getters and in all three setters. The setters also fire a second panel event whose "old" value is read back from the field right after it was overwritten. That event can never get through, which makes the setters misleading about where the real event comes from. The numeric reads should look the same everywhere, and the setters should show plainly how their change is announced. Listeners must see exactly the events they see today.

The panel keeps its numbers inside formatted text fields and reads them back through getValue. Every read takes the same form: cast the value to Number, then call doubleValue. computeArea does this twice inside one nested expression. getPlotWidth, getPlotHeigth and getCellDimension each do it once. Each setter does it again while building its event. Eight copies of one idiom are enough that the arithmetic in computeArea is hard to see through the parentheses.

The setters are the more awkward part. setPlotWidth first calls tfPlotDimX.setValue(width) and then calls mPcs.firePropertyChange("plotWidth", ((Number) tfPlotDimX.getValue()).doubleValue(), width). The "old" value is read after the write, so it is always the width just stored, and both arguments are equal non-null Doubles. PropertyChangeSupport drops an event when its old and new values are equal, as the comment in propertyChange already notes, so this call never reaches a listener. The event that listeners do receive comes from another path. setValue makes the field fire its "value" property, the constructor's listener sends that to propertyChange, and propertyChange recomputes the area and relays the field's real old and new values as plotWidth. The same holds for setPlotHeight and setCellDimension. The extra call looks like the announcement but does nothing.

I plan to add one private static helper, doubleValue(DecimalFormattedTextField), holding the cast and the conversion. computeArea becomes doubleValue(tfPlotDimX) * doubleValue(tfPlotDimY) / 10000d. Java evaluates * and / from left to right, so this is the same (x * y) / 10000 as today. The getters become single calls to the helper. In the setters I drop the dead fire and rewrite the comment so it says the relay in propertyChange is what announces the change and recomputes the area. The helper still casts to Number and not to Double, because the formatter may hold some other Number type after a user edit, and the current code allows for that.

I considered keeping the setters' fire and only passing the value read before the write as the "old" argument. That would make the call live. Listeners would then get plotWidth twice for one setter call, once from the field relay and once directly. That is a change in what callers see, and it is not what I am after. The relay already gives the correct old value, so removing the second fire is the clear choice.

Here are two examples. With the width at its constructed 0.0, setPlotWidth(100) now makes the field fire "value" from 0.0 to 100.0, and the relay emits plotWidth with 0.0 and 100.0. The explicit fire then compares 100.0 with 100.0 and is suppressed, so a listener sees one event. Under the new lines the listener sees the same single event, and the area still becomes 100 times the height divided by 10000. If the height is 50, that is 0.5. Calling setPlotWidth(100) again gives no event either way, because the field's own fire sees equal values and the explicit one did too.

I checked the edge cases against equality. Double.NaN equals itself under Double.equals, so the explicit fire was suppressed for NaN as well. The relay still reports a change from the previous number to NaN. If the field held a Long after typing, such as 100, and the setter stores the Double 100.0, the relay fires because Long and Double are never equal, while the read-back fire was suppressed. In every case, removing that fire leaves the events a listener receives unchanged.

Nothing else has to move. The computeArea javadoc, which says both fields must hold a Number, stays true because the helper keeps that requirement. The constructor's comment about giving the getters a Number still holds too. The getters keep their names, including the getPlotHeigth spelling, and keep their return types. Tests that check getPlotWidth after construction still get 0, and 200 after a width of 200 is set.

A test should pin down that each setter produces exactly one event under its own name, carrying the previous and the new value. It should also check that repeating a setter with the same value produces none, and that the area follows width times height over 10000 after each setter.

@@ -63,9 +63,15 @@
 	 * Number.
 	 */
 	private void computeArea() {
-		tfPlotArea.setValue(
-				(((Number) tfPlotDimX.getValue()).doubleValue() * ((Number) tfPlotDimY.getValue()).doubleValue())
-						/ 10000d);
+		tfPlotArea.setValue(doubleValue(tfPlotDimX) * doubleValue(tfPlotDimY) / 10000d);
+	}
+
+	/**
+	 * Reads a field's value as a double. The value may be any Number the field's formatter
+	 * produces, so it is cast to Number rather than to Double.
+	 */
+	private static double doubleValue(DecimalFormattedTextField field) {
+		return ((Number) field.getValue()).doubleValue();
 	}
 
 	@Override
@@ -103,36 +109,31 @@
 	}
 
 	public double getPlotWidth() {
-		// Casts the field's value to Number and relies on the constructor having set one.
-		return ((Number) tfPlotDimX.getValue()).doubleValue();
+		// Relies on the constructor having set a Number in the field.
+		return doubleValue(tfPlotDimX);
 	}
 
 	public double getPlotHeigth() {
-		return ((Number) tfPlotDimY.getValue()).doubleValue();
+		return doubleValue(tfPlotDimY);
 	}
 
 	public double getCellDimension() {
-		return ((Number) tfCellDimension.getValue()).doubleValue();
+		return doubleValue(tfCellDimension);
 	}
 
 	public void setPlotWidth(double width) {
 		// The field's value change reaches propertyChange through the constructor's listener,
-		// which also recomputes the area.
+		// which recomputes the area and relays the change as the plotWidth event with the
+		// field's real old and new values. The setters below work the same way.
 		tfPlotDimX.setValue(width);
-		mPcs.firePropertyChange("plotWidth", ((Number) tfPlotDimX.getValue()).doubleValue(), width);
-
 	}
 
 	public void setPlotHeight(double height) {
 		tfPlotDimY.setValue(height);
-		mPcs.firePropertyChange("plotHeight", ((Number) tfPlotDimY.getValue()).doubleValue(), height);
-
 	}
 
 	public void setCellDimension(double cellDimension) {
 		tfCellDimension.setValue(cellDimension);
-		mPcs.firePropertyChange("cellDimension", ((Number) tfCellDimension.getValue()).doubleValue(), cellDimension);
-
 	}
 
 	private void initComponents() {
